Once the strokes on the drawing area have covered the required share of cells, there is no way to start over. The coverage flags, the counter and the drawn path live for as long as the view does, so every later stroke calls the finish callback again and the old ink stays on screen. A screen that wants to offer another try, or reuse the same view for the next card box, has to throw the view away. The view should be able to wipe its ink and coverage on request. A finger still on the glass must then keep drawing cleanly from where it is.

Today the view keeps one Path for everything it has ever drawn, plus the touched array and touchedCount for coverage. Nothing ever clears them. The file header says so, and so does the class comment: onFinish fires again on every later stroke. The threshold is GRID * GRID * FINISH_RATIO, which is 100 * 0.25, so 25 cells. Once touchedCount reaches 25 it can only grow, so isFinished stays true for good.

That works for a single use. It is awkward for a dialog that opens a card box and may want the player to draw again. The dialog only calls setListener and reacts to onFinish. It has no handle to bring the view back to its blank state. I want a public operation that wipes the path, clears every flag, zeroes the counter and redraws. I will call it clear, because callers need a name to call.

A cheaper route would be to have the caller remove and re-inflate the view. That loses the listener wiring and the layout position, and it pushes a concern of this view onto every caller. Another route, firing onFinish only once, changes behaviour the class comment promises and does not remove the old ink. So I keep onFinish exactly as it is. After a wipe it will fire again once the new strokes reach 25 fresh cells, which is the natural meaning of starting over.

The interesting case is a wipe while a finger is down. The caller might clear from a button or a timer in the middle of a gesture. After path.reset() the path has no current point. The next ACTION_MOVE does path.lineTo(x, y), which on an empty path most likely draws from the origin, so a stray line would shoot in from the top-left corner. The coverage side is safe on its own, because markLine starts from lastX/lastY, and those still hold the finger's last point. To handle the drawing side, the view needs to know whether a stroke is in progress. I add a stroking flag. It is set on ACTION_DOWN and cleared on ACTION_UP and on ACTION_CANCEL. Today ACTION_CANCEL falls into the default branch, so I give it its own case. It only drops the flag and, as before, does not tell the listener.

When clear runs with stroking true, it does what ACTION_DOWN does: path.moveTo(lastX, lastY) and mark(lastX, lastY). The stroke then continues as a fresh subpath from under the finger, and the cell under the finger counts again. I deliberately keep lastX and lastY. Resetting them to zero would make the next markLine sample a segment from the corner and flag cells the finger never crossed. When no stroke is in progress, keeping them is harmless, because the next ACTION_DOWN calls mark first and overwrites them.

Here is an example in a 400x300 view. Suppose the player has covered 30 cells and lifts the finger. Today touchedCount is 30, and any later tap fires onFinish again with all the old ink visible. After clear, the path is empty, all 100 flags are false, touchedCount is 0, and a single tap marks one cell, so 1 >= 25 is false and no callback fires. Now suppose clear runs while the finger rests at (250, 150). The column is 2500 / 400 = 6.25, so 6. The row is 1500 / 300 = 5. Cell index 56 is flagged and touchedCount becomes 1. A move to (280, 150) then draws from (250, 150), not from the corner. The sample spacing is 300 / 20 = 15 px, so the 30 px move gives 2 samples, at (265, 150) and (280, 150). Both are still column 6 or 7 in row 5, so the count ends at 2.

If the view has no size yet, mark returns before touching the array, exactly as now. Clearing an unsized view simply leaves everything at zero. Filling the flags uses Arrays.fill, so java.util.Arrays becomes an import. The loop it replaces would be just as correct, but fill states the intent in one line. clear ends with invalidate() so the wiped state shows at once, matching how onTouchEvent requests a redraw after every event.

Several comments become false and need mending. The file header says the flags are never reset. The class comment should mention that the area can be wiped. The onDraw comment says the path holds every stroke since the view was created, and it now means since creation or the last clear. The lastX/lastY comment should note that clear keeps them on purpose. Touch handling otherwise stays the same: the same moveTo, lineTo and mark calls, the same invalidate, and the same return value of true.

A test should pin down four things. After enough strokes to finish, clear resets the count, and a single short stroke no longer triggers onFinish. Drawing 25 new cells after a clear triggers it again. A clear between ACTION_DOWN and ACTION_MOVE leaves a path that starts at the finger's point and flags the cell under it. An ACTION_CANCEL followed by clear does not start a subpath or flag any cell.

@@ -1,8 +1,8 @@
 /*
  * Draws finger strokes over the view and tracks how much of its area they have covered.
  * onTouchEvent extends one Path for drawing and, through markLine and mark, flags the grid cells
- * the stroke crosses. touched, touchedCount and lastX/lastY are shared across strokes and never
- * reset, so coverage keeps growing for the life of the view. On each finger lift, isFinished
+ * the stroke crosses. touched and touchedCount are shared across strokes and are reset only by
+ * clear, so coverage keeps growing until the caller wipes the view. On each finger lift, isFinished
  * compares the count of flagged cells with the threshold before the listener is told.
  */
 package com.my.app.ui.view;
@@ -16,9 +16,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
  * Drawing area laid over the card box: the finger leaves a stroke, and once the strokes have
  * covered enough of the area the listener's onFinish is called (again on every later stroke).
+ * clear wipes the strokes and the coverage, so the area can be drawn on afresh.
  */
 public class GraffitiView extends View {
 
@@ -40,10 +43,15 @@
     private int touchedCount;
     /**
      * Last point passed to mark, which is where markLine starts its next segment; it is updated
-     * even when the view has no size yet.
+     * even when the view has no size yet. clear keeps it, so a stroke in progress goes on from
+     * the finger.
      */
     private float lastX;
     private float lastY;
+    /**
+     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL, so clear knows a finger is down.
+     */
+    private boolean stroking;
     private Listener listener;
 
     public GraffitiView(Context context) {
@@ -64,11 +72,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Wipes every stroke and all coverage, so onFinish is called again only once new strokes
+     * reach the threshold.
+     */
+    public void clear() {
+        path.reset();
+        Arrays.fill(touched, false);
+        touchedCount = 0;
+        // A finger that is still down keeps drawing after the wipe; like ACTION_DOWN, this starts
+        // a subpath at its last point and counts the cell under it, so the next lineTo is not
+        // drawn from the corner.
+        if (stroking) {
+            path.moveTo(lastX, lastY);
+            mark(lastX, lastY);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The whole path is redrawn each time, since it holds every stroke since the view was
-        // created.
+        // created or last cleared.
         canvas.drawPath(path, paint);
     }
 
@@ -82,6 +108,7 @@
                 // of the previous stroke.
                 path.moveTo(x, y);
                 mark(x, y);
+                stroking = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 path.lineTo(x, y);
@@ -90,9 +117,14 @@
             case MotionEvent.ACTION_UP:
                 path.lineTo(x, y);
                 markLine(x, y);
+                stroking = false;
                 if (isFinished() && listener != null) {
                     listener.onFinish();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ends without a lift; the listener is not told, as before.
+                stroking = false;
                 break;
             default:
                 break;
